ColumnsLayout hands views out across its columns, but every read goes down one whole column before the next. A caller that adds three views to a two-column layout gets them back as first, third, second, and both position lookups follow that same order. Anyone who wants the views as the user sees them, left to right and top to bottom, has to work it out by hand. Let callers ask for row order when listing the views, fetching one by position, or finding a view's position. Calls that do not ask for it must keep today's column order and results.

The header comment states the rule plainly: each new view goes to the column that holds the fewest views, and reads flatten the columns in order, so the indexes run through the whole first column before the second. Writing therefore moves across the columns while reading moves down them. Both choices make sense alone, but together they mean that a list handed to addAll usually comes back shuffled, and the class offers no way to ask for anything else.

The cause is the same chain in three members. getViews, indexOfChild and getView each look up baseView, keep its LinearLayout children and flatMap over their children. That flatMap fixes the order, because it exhausts one column before it touches the next. Nothing about rows survives the flattening, so a caller who receives the list cannot rebuild the rows from it without knowing how many views each column holds.

Take three views, v0, v1 and v2, added to two empty columns. The first column ends up with v0 and v2, the second with v1. Today getViews returns v0, v2, v1, indexOfChild(v1) returns 2 and getView(1) returns v2. In row order the list should be v0, v1, v2, the position of v1 should be 1 and getView(1, byRow = true) should return v1. The plain calls must go on giving the first set of answers.

That last point is firm, since a test already asserts exactly v0, v2, v1 from getViews after addAll. So I make row order something a caller requests: a byRow parameter that defaults to false on getViews and getView. Both get @JvmOverloads as well, so the shorter signatures remain for any Java caller or already compiled code. Simply switching the default order would read more naturally, but it would silently renumber every stored or computed index in the program.

A mutable property on the layout that selects the order is the obvious alternative, and I decide against it. indexOfChild is an override of a framework method, so its answer should not depend on a switch that some other piece of code flipped earlier. A flag on each call also keeps the choice next to the index it applies to, which matters because an index is meaningless without knowing its order. An override cannot take an extra parameter, so the row-order lookup becomes a two-argument overload of indexOfChild, and the one-argument version stays in column order.

All three reads have to agree on what an order means, otherwise getView and indexOfChild stop being inverses of each other. I therefore put the ordering in one private helper, orderedViews, and let each member finish with the same terminal step it uses now: toList, indexOf, or toList followed by the index. For byRow = false the helper returns the very flatMap that is there today, still as a lazy sequence, so the plain indexOfChild can still stop at the first match and the results are unchanged.

For row order the helper takes the largest childCount among the columns as the number of rows, then for each row asks every column for its child at that position. Columns are seldom all the same length. ViewGroup.getChildAt returns null past the end, and mapNotNull drops those gaps, so a short column is skipped rather than ending the read. With columns holding A and D, then B, then C, the column order is A, D, B, C and the row order is A, B, C, D. Stopping at the shortest column would have lost D.

The other edges follow from the same code. With no LinearLayout columns, maxOfOrNull gives null, the row count falls back to 0 and the result is empty, just as the flattened list is empty now. A child that sits in no column still yields -1 in either order, and so does a null child. getView still throws for an index outside the list, and both orders contain the same views, so the valid range is identical whichever one is asked for.

Row order is not a record of insertion order, and the comments should not promise that it is. The two coincide when the views go into empty columns, because ties go to the first of the smallest columns and the filling proceeds row by row. If the columns start out uneven, a new view lands wherever there is room, and row order reports where it sits on screen rather than when it arrived. I say this on addAll, where a caller is most likely to assume otherwise, and the header comment needs the exception too.

A test should keep the current three-view assertion untouched and add its row-order twin expecting v0, v1, v2. It should also check, for both orders, that indexOfChild of getView(i) comes back as i for every position, that an unknown view gives -1, and that an empty layout gives an empty list. An uneven case matters most, since that is where a wrong row count would show: with two columns, three views are already enough, because the second column has nothing in the second row.

@@ -1,7 +1,8 @@
 /*
  * Spreads views over the LinearLayout columns inside the inflated layout's baseView, with each new
  * view going to the column that holds the fewest views. Reads flatten the columns in order, so
- * indexes run through the whole first column before the second. The layout is inflated in init,
+ * indexes run through the whole first column before the second, unless a read asks for row order,
+ * which takes the top view of every column before the next row. The layout is inflated in init,
  * before any of these calls.
  */
 package com.dravabex.game_framework.presentation
@@ -36,38 +37,42 @@
             ?.addView(child)
     }
 
+    /**
+     * Ties go to the first of the smallest columns, so views added to empty columns keep this
+     * order in getViews(byRow = true). With uneven columns, row order may differ from it.
+     */
     fun addAll(children: List<View>) {
         children.forEach {
             addView(it)
         }
     }
 
-    fun getViews() = findViewById<ConstraintLayout>(R.id.baseView)
-        .children
-        .filterIsInstance<LinearLayout>()
-        .flatMap { it.children }
-        .toList()
+    /**
+     * Lists column by column, or left to right and top to bottom when byRow is true.
+     */
+    @JvmOverloads
+    fun getViews(byRow: Boolean = false) = orderedViews(byRow).toList()
 
     /**
-     * Returns -1 when child is in no column; positions match getViews order.
+     * Returns -1 when child is in no column; positions match the default getViews order.
      */
     override fun indexOfChild(child: View?): Int {
-        return findViewById<ConstraintLayout>(R.id.baseView)
-            .children
-            .filterIsInstance<LinearLayout>()
-            .flatMap { it.children }
-            .indexOf(child)
+        return orderedViews(byRow = false).indexOf(child)
     }
 
     /**
-     * Throws for an index outside the flattened list.
+     * Returns -1 when child is in no column; positions match getViews with the same byRow.
      */
-    fun getView(index: Int) =
-        findViewById<ConstraintLayout>(R.id.baseView)
-            .children
-            .filterIsInstance<LinearLayout>()
-            .flatMap { it.children }
-            .toList()[index]
+    fun indexOfChild(child: View?, byRow: Boolean): Int {
+        return orderedViews(byRow).indexOf(child)
+    }
+
+    /**
+     * Throws for an index outside the flattened list; index counts in getViews order for byRow.
+     */
+    @JvmOverloads
+    fun getView(index: Int, byRow: Boolean = false) =
+        orderedViews(byRow).toList()[index]
 
     /**
      * Only empties the columns; the columns themselves stay.
@@ -79,6 +84,22 @@
             .forEach { it.removeAllViews() }
     }
 
+    /**
+     * In row order, columns too short to reach a row are skipped for that row.
+     */
+    private fun orderedViews(byRow: Boolean): Sequence<View> {
+        val columns = findViewById<ConstraintLayout>(R.id.baseView)
+            .children
+            .filterIsInstance<LinearLayout>()
+        if (!byRow) {
+            return columns.flatMap { it.children }
+        }
+        val rowCount = columns.maxOfOrNull { it.childCount } ?: 0
+        return (0 until rowCount)
+            .asSequence()
+            .flatMap { row -> columns.mapNotNull { it.getChildAt(row) } }
+    }
+
     private fun createLayout() {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
